The complaint tests cover only two cases and leave gaps. The happy path checks the newest suggestion and the first new upload, but would still pass if one submit sent the complaint twice or uploaded more than the one photo. The refusal case never checks that nothing was uploaded. Nothing covers a customer who attaches a photo but leaves the text empty, which is the case most likely to leak an upload before validation. The suite should pin down exactly one suggestion and one upload per accepted complaint, and nothing sent for a refused one, photo or not.

Today the class drives the complaint screen from a fresh Home log-in and has two tests. complaintWithPhotoIsSent fills et_content, takes a photo through ClaimsSteps.takePhoto, counts SERVER.uploads.files into kept, submits and waits two seconds. It then reads the last entry of SERVER.claims.suggestions, checks its phone and its "sugguestion" text, checks that the file at index kept has type "6", and checks that the activity is finishing. complaintWithoutTextIsNotSent submits an untouched screen and checks the cannot_empty toast, that no suggestion carries its phone, and that the activity stays open.

The weakness is in what these assertions let through. Reading the last suggestion and the file at index kept only proves that at least one suggestion and at least one upload arrived. A double tap, a retry loop or a second upload of the same picture would all leave the newest suggestion and the file at kept looking right, so the test would pass. The refusal test looks only at suggestions. If the screen uploaded something before refusing, nothing would catch it. And no test sets a photo without text, which is where an early upload would show. The photo test takes its count after the photo and before submit, which shows the submit is what uploads. A refused submit with a photo attached is therefore the natural case to check.

I want each accepted complaint to produce exactly one suggestion for its phone and exactly one new upload. I also want each refused complaint, with or without a photo, to produce neither. The phone-based lookup is already needed once and will be needed twice more, so I pull it into a small private helper, suggestionsFrom, that filters the shared store by phone and collects the matches into a list. That needs imports of java.util.List and java.util.stream.Collectors. The stream call matches how the file already filters suggestions, and the list lets me check both emptiness and an exact count. A plain noneMatch cannot give a count, and a shared counter would be thrown off by suggestions other tests leave behind. That is why the existing comment prefers checking by phone over checking the list's size.

In the photo test I keep every existing assertion: the newest suggestion's phone and text, the type "6" of the file at kept, and isFinishing. I add two alongside them. suggestionsFrom("0811111141") must have size 1, and SERVER.uploads.files.size() must equal kept + 1. For example, with three files already stored, kept is 3. Today a submit that uploaded twice would leave size 5, and the test would pass because index 3 still holds a type "6" file. With the new check it fails, since 5 is not 4. A double submit that stored two suggestions for 0811111141 passes today and fails on the size-1 check.

In the empty-text test I take the upload count right after the screen opens and before the submit. After the toast I check that the size is unchanged. The noneMatch check becomes suggestionsFrom("0811111142").isEmpty(), which says the same thing, so no check gets looser. The comment about checking by phone still holds and stays.

The new case, complaintWithPhotoButNoTextIsNotSent, uses its own phone, 0811111143, so its records can be told apart like the others. It takes a photo through the same ClaimsSteps.takePhoto call, counts uploads after the photo so only what the submit itself might send shows, and submits with et_content empty. It waits 2000 rather than 500, the same time the accepted path gets, so that an upload the screen wrongly started would have had time to land before the count is compared. It then expects the cannot_empty toast, no suggestion for its phone, an unchanged upload count and an activity that is not finishing.

An edge case to keep in mind is that takePhoto itself might store something on SERVER. Counting after the photo keeps that out of the comparison, as the existing test already does. Another is that the three tests share SERVER's store. Every new assertion either filters by phone or compares against a count taken inside the same test, so order between tests does not matter. I assume that the screen checks the text before it uploads the photo. If it does not, the new case fails, and that is the behaviour this case is meant to pin down.

The header comment describes one test that sends and one that submits nothing. With a third test and tighter checks that is no longer true. I rewrite it to say the sending test expects exactly one suggestion and one upload, and that the other two submit without text, once bare and once with only a photo, and expect the toast, no suggestion, no upload and an open screen.

Nothing outside the class changes. The helper is private, and complaint(phone) keeps its signature and behaviour. The only effect is that the suite now fails on duplicate sends, stray uploads and uploads before validation, where it passed before.

@@ -1,8 +1,9 @@
 /*
  * Drives the complaint screen end to end. complaint() logs a new customer into Home, opens the
  * last navigation tab and taps the complaint entry. One test submits text with a camera photo and
- * checks that SERVER got the suggestion and the upload and that the screen closed; the other
- * submits nothing and checks for the refusal toast and a screen left open.
+ * checks that SERVER got exactly one suggestion and one upload and that the screen closed; the
+ * others submit without text, once with nothing and once with only a photo, and check for the
+ * refusal toast, no suggestion, no upload and a screen left open.
  */
 package com.obreno.thacustomer.claims;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Job 25: a complaint or suggestion with a photo, from the Me tab after log-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,16 @@
         return (ComplaintActivity) next(home);
     }
 
+    /**
+     * The suggestions SERVER holds for one phone, in the order they arrived. Reading them by phone
+     * keeps each test clear of records left by the others in the shared store.
+     */
+    private static List<Map<String, Object>> suggestionsFrom(String phone) {
+        return SERVER.claims.suggestions.stream()
+                .filter(s -> phone.equals(s.get("phone")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void complaintWithPhotoIsSent() throws Exception {
         ComplaintActivity complaint = complaint("0811111141");
@@ -60,6 +73,8 @@
         Map<String, Object> sent = SERVER.claims.suggestions.get(SERVER.claims.suggestions.size() - 1);
         assertEquals("0811111141", sent.get("phone"));
         assertEquals("The courier left my parcel in the rain", sent.get("sugguestion"));
+        assertEquals(1, suggestionsFrom("0811111141").size()); // one submit, one suggestion
+        assertEquals(kept + 1, SERVER.uploads.files.size()); // one photo, one upload
         assertEquals("6", SERVER.uploads.files.get(kept).type); // the photo, as a complaint's picture
         assertTrue(complaint.isFinishing());
     }
@@ -67,13 +82,30 @@
     @Test
     public void complaintWithoutTextIsNotSent() throws Exception {
         ComplaintActivity complaint = complaint("0811111142");
+        int kept = SERVER.uploads.files.size();
         complaint.findViewById(R.id.btn_submit).performClick();
         run(500);
 
         assertEquals(complaint.getString(R.string.cannot_empty), ShadowToast.getTextOfLatestToast());
         // Checked by phone rather than by the list's size, because the shared store may hold
         // suggestions from other tests.
-        assertTrue(SERVER.claims.suggestions.stream().noneMatch(s -> "0811111142".equals(s.get("phone"))));
+        assertTrue(suggestionsFrom("0811111142").isEmpty());
+        assertEquals(kept, SERVER.uploads.files.size());
+        assertFalse(complaint.isFinishing());
+    }
+
+    @Test
+    public void complaintWithPhotoButNoTextIsNotSent() throws Exception {
+        ComplaintActivity complaint = complaint("0811111143");
+        ClaimsSteps.takePhoto(complaint, complaint.findViewById(R.id.iv_add));
+        // Counted after the photo is taken, so only what the refused submit would upload shows.
+        int kept = SERVER.uploads.files.size();
+        complaint.findViewById(R.id.btn_submit).performClick();
+        run(2000);
+
+        assertEquals(complaint.getString(R.string.cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(suggestionsFrom("0811111143").isEmpty());
+        assertEquals(kept, SERVER.uploads.files.size()); // the photo stays local when the text is missing
         assertFalse(complaint.isFinishing());
     }
 }
